Parameter validation in the UDP probe repeats itself. The port and count checks each have their own try/parse/range-check/catch block. Each block logs the same "invalid …" line and returns the parameter error code in two separate branches: one when the number is out of range and one when parsing fails. This makes the actual rules (port 1 to 65535, count 1 to 200) hard to read, and a future bound change has to be made in two branches per field. I want these checks expressed once, as simple range rules. Accepted values, defaults, log texts and returned codes must stay exactly as they are today.

In checkParam, the port and count checks each wrap Integer.parseInt in a try block. Inside, an if tests the bounds. The out-of-range branch logs "invalid port" or "invalid count", sets code to ERROR_PARAM_TASK_INVALID and returns it. The catch does the same three things again. So for each field the rejection path is written twice, and from the caller's side the two branches cannot be told apart: same log text, same code. The duplication comes from mixing two concerns, turning text into a number and deciding whether the number is acceptable, with a third concern, reporting the rejection.

My plan is a small private static helper that takes the raw string plus an inclusive minimum and maximum. It returns the parsed value when it lies in range, and null when the text is null, unparseable or outside the bounds. Each check then becomes a single call followed by one rejection branch and an assignment to the field. The bounds appear as plain arguments, 1 and 65535 for port and 1 and 200 for count, which matches the current conditions exactly. The current conditions reject above the maximum and below the minimum, so both ends are inclusive.

I am not also extracting the log-and-return into a helper. That would change every rejection in the method, including host and content, which do not share the parsing duplication, and it would hide the per-field message at each call site. The duplicated parse logic is the real awkwardness here. Keeping the LogUtil.e line and the code variable in place also keeps the method's style consistent.

The timeout check looks like a candidate, but I am leaving it alone. It uses exclusive bounds (strictly between 1 and 1500). On failure it keeps the current timeout instead of rejecting. Its catch calls printStackTrace. Routing it through the helper would drop that stack trace, which is a visible difference, and its "ignore silently" semantics do not fit a reject-on-null helper anyway.

The count default has to remain in place. When the key is missing, "1" is written into the caller's map before parsing, so it still appears in the echoed parameters. I keep that put ahead of the helper call. One subtle case is a map that contains "count" mapped to null. Today parseInt(null) throws, the catch logs "invalid count" and returns the error. With the helper, null text yields null, which takes the same rejection branch. Likewise, a missing port passes null into the helper and is rejected with "invalid port", as before. The helper catches Exception the way the old blocks did, so nothing that used to be caught can now escape.

Some examples. Port "70000": today parseInt succeeds, 70000 > 65535 triggers the out-of-range branch, and the method returns the parameter error after logging "invalid port". Under the new lines the helper returns null for the same reason, and the same log and code follow. Port "abc": today the catch handles it. Now the helper swallows the NumberFormatException and returns null, with the same outcome. Port "443" with no count key: today port becomes 443, count is defaulted to "1" in the map and parsed to 1. The new lines assign the same values.

The order of checks does not change: context, host, port, count, timeout, content. So a map with both a bad port and a bad content still fails on port first. Fields are only assigned after their value has been accepted, as now, so a rejected port leaves the previous port field untouched. This matters because values persist across calls on the same instance.

A test should cover the boundaries of both ranges: port 0, 1, 65535, 65536 and count 0, 1, 200, 201. It should also check that a non-numeric or missing port returns the parameter error code, and that a missing count leaves "1" in the map and sets count to 1. Each rejection should log exactly "invalid port" or "invalid count".

@@ -84,44 +84,29 @@
         }
 
         //check port
-        try {
-            // Port is required: a missing key makes parseInt receive null and throw, which the
-            // catch turns into a parameter error.
-            int tempPort = Integer.parseInt(map.get("port"));
-            if (tempPort > 65535 || tempPort < 1) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "invalid port");
-                code = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                return code;
-            } else {
-                port = tempPort;
-            }
-        } catch (Exception e) {
+        // Port is required: a missing key hands null to parseBoundedInt, which rejects it like
+        // any other unparseable value.
+        Integer tempPort = parseBoundedInt(map.get("port"), 1, 65535);
+        if (tempPort == null) {
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid port");
             code = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             return code;
         }
+        port = tempPort;
 
         //check count
-        try {
-            // The default is written into the caller's map, so it also shows up in the parameters
-            // echoed in the result and report.
-            if (!map.containsKey("count")) {//缺省指定一个
-                map.put("count", "1");
-            }
-
-            int tempCount = Integer.parseInt(map.get("count"));
-            if (tempCount > 200 || tempCount < 1) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
-                code = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                return code;
-            } else {
-                count = tempCount;
-            }
-        } catch (Exception e) {
+        // The default is written into the caller's map, so it also shows up in the parameters
+        // echoed in the result and report.
+        if (!map.containsKey("count")) {//缺省指定一个
+            map.put("count", "1");
+        }
+        Integer tempCount = parseBoundedInt(map.get("count"), 1, 200);
+        if (tempCount == null) {
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
             code = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             return code;
         }
+        count = tempCount;
 
         //check timeout
         try {
@@ -146,6 +131,22 @@
 
         code = ErrorCode.SUCCESS.getKey();
         return code;
+    }
+
+    /**
+     * Parses raw as an integer and accepts it only when it lies within min and max, both
+     * inclusive. Returns null for null, unparseable or out-of-range text.
+     */
+    private static Integer parseBoundedInt(String raw, int min, int max) {
+        try {
+            int value = Integer.parseInt(raw);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (Exception e) {
+            // unparseable values are rejected the same way as out-of-range ones
+        }
+        return null;
     }
 
     // 执行任务
